After a teacher's email has been sent successfully, tapping the send-email button again within the one-minute wait only says that it was already sent and to retry later. The user cannot tell whether that means a few seconds or most of a minute, so they keep tapping. The message should say how many seconds remain. The length of the wait and the sending itself should not change.

The click handler of btn_send_email has two outcomes. If isAlreadySend is false it calls sendEmail(), and otherwise it shows the fixed toast "邮件已发送，请稍后重试". The flag becomes true after a response with code 200, and a task posted on mHandler with a delay of mDelayTime sets it back to false. The existing comment puts that delay at one minute. A boolean can only say that the wait is still running. Nothing records when it started, so the toast has no remaining time to report.

The missing piece is the start time, so I store it in mEmailSentTime at the point where isAlreadySend becomes true. The remaining time is then that value plus mDelayTime minus the current time. I keep isAlreadySend and its delayed reset as the only thing that decides whether an email may be sent, and the timestamp only feeds the message. Replacing the flag with a time comparison would also work, but it would rewrite the blocking logic for what is only a clearer text. A live countdown on the button would need a repeating task and would change the button's label, which is more than this needs.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis(), which does not advance in deep sleep. System.currentTimeMillis() could jump when the user changes the device time, and elapsedRealtime() keeps counting during deep sleep, so either could disagree with the pending reset. Reading uptimeMillis() keeps the displayed number in step with the task that really ends the wait. This needs one new import.

Suppose the success response arrives at uptime 100000 ms and the user taps at 112300 ms. Today the toast is "邮件已发送，请稍后重试". With the new calculation 47700 ms remain, which rounds up to 48, so the toast reads "邮件已发送，请48秒后重试". A tap at 159600 ms leaves 400 ms and gives 1 second. I round up because rounding down would show 0 seconds while the button still refuses to send. The reset can also run slightly late if the main thread is busy, so the computed remainder may reach zero or go negative while isAlreadySend is still true. A lower bound of 1 covers that case.

The comment in the click handler describes the old wording, so it has to change with the toast. TeacherJoinActivity starts this screen with a plain intent and is unaffected. A test should pin that a tap right after a successful send shows 60 seconds, that a later tap shows a smaller number, that no second request goes out during the wait, and that sending works again once the delayed task has run. Any existing test that compares the old toast text would need the new one, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -282,11 +283,11 @@
         }
         // 修改信箱并且重新发送
         btn_send_email.setOnClickListener {
-            // While isAlreadySend is true, the request is not sent; a toast asks the user to retry
-            // later.
+            // While isAlreadySend is true, the request is not sent; a toast tells the user how many
+            // seconds are left before a retry is possible.
             when {
                 !isAlreadySend -> sendEmail()
-                else -> ToastUtil.s("邮件已发送，请稍后重试")
+                else -> ToastUtil.s("邮件已发送，请${getEmailWaitSeconds()}秒后重试")
             }
         }
         // 返回
@@ -505,6 +506,8 @@
                             if (data.code == 200){
                                 // 邮件发送成功,1分钟内不能发第二次
                                 isAlreadySend = true
+                                // 记录发送时间，用来提示剩余等待秒数
+                                mEmailSentTime = SystemClock.uptimeMillis()
                                 mHandler.postDelayed({
                                     isAlreadySend = false
                                 }, mDelayTime.toLong())
@@ -512,6 +515,20 @@
                         }
                     })
         }
+    }
+
+    /**
+     * SystemClock.uptimeMillis() at the last successful send. postDelayed runs on the same clock,
+     * so the seconds shown to the user agree with the task that clears isAlreadySend.
+     */
+    private var mEmailSentTime: Long = 0L  // 上次邮件发送成功的时间
+
+    // 距离可以再次发送邮件的剩余秒数
+    private fun getEmailWaitSeconds(): Long {
+        // Rounded up, and never below 1: the delayed reset can run a little late, and "0 seconds"
+        // would be wrong while the button still refuses to send.
+        val remainMillis = mEmailSentTime + mDelayTime - SystemClock.uptimeMillis()
+        return maxOf((remainMillis + 999) / 1000, 1L)
     }
 
     // 显示选择性别
